The batch actions on selected works in the group screen behave inconsistently. Moving works into a newly created group sends the ids with a trailing comma ("12,7,") that the other paths strip. Moving into an existing group shows no progress and reports no failure. Moving the last works out leaves a blank grid with the edit action still enabled. Pressing Back to leave selection mode leaves the screen out of step, so the next tap on 编辑 does nothing. All of these flows should share one behaviour: correct ids, visible progress and errors, the empty state when nothing is left, and a clean return to view mode.

The screen has three ways to act on a selection. The delete button removes works from the group after a ConfirmDialog. The group button opens a GroupDialog whose callbacks either move works to an existing group (onSelectClick), drop them from the group (onDeleteGroup), or create a new group first (onNewGroup, then addSort, then moveWorks). All of them start from selectedIds, which the onClick branches build by appending each selected work id followed by a comma. Selected works 12 and 7 therefore give "12,7,".

That trailing comma is the root of the first problem. Each consumer except moveWorks strips it itself, with selectedIds.substring(0, selectedIds.length() - 1). The confirm callback does it, and so do onSelectClick and onDeleteGroup. moveWorks does not. Its comment says it sends selectedIds "as it stands", so the new-group path sends "12,7," to artClipSortWorkMove while every other path sends "12,7". Remembering the strip in every callback is fragile, and one path already forgot it. I would rather build the string correctly once. A single helper that joins the selected ids with commas gives "12,7" for works 12 and 7 and "" when nothing is selected. Every request can then send selectedIds untouched, and all three substring calls go away. The selectedIds field comment currently describes the trailing comma and the strip, so it has to be rewritten to say the value is built without one.

The two collection loops in onClick are identical copies. The second even reuses the iterator and buffer variables declared in the first case. Replacing both with a call to the helper removes that coupling between switch cases. Their comments change to match: the delete branch example now reads "12,7", and the group branch just refers back to the same collection. The empty-selection check keeps its toast. It only needs isEmpty now, since the equals check beside it tested the same thing.

The second problem is the pruning after a successful move. moveWorks, onSelectClick and onDeleteGroup each carry the same iterator loop. It removes items whose is_select is 1, hides the check and clears the selection on the rest, and declares an unused StringBuffer. None of them looks at what is left. If a group holds two works and both are moved out, works becomes empty and the adapter shows a blank grid. emptyLayout stays GONE and titleBar.setActionClickable is never set to false, so the user can enter edit mode on nothing. loadWorks already defines the empty-group state: empty view visible, emptyView added, edit action disabled. The delete path gets that state for free because it reloads from the server on success. I will move the pruning into one helper. It notifies the adapter and, when works ends up empty, applies the same empty-state calls loadWorks uses. It keeps the Iterator.remove approach and the comment about ConcurrentModificationException, because that reasoning still holds.

I considered making the move paths reload from the server, as the delete path does, instead of pruning locally. That would fix the empty state too. But it throws away a correct local state, costs a request and a loading flash, and changes what the user sees after every move. Local pruning plus the empty-state check is the smaller, more predictable fix. The delete path keeps its reload, since its comment says so deliberately.

The worksSet field is only consulted while loading and is cleared together with works at the start of loadWorks. So there is no need to remove pruned items from it. The next reload starts from an empty set either way. Removing from it would also depend on how the element class defines equality, which I would rather not assume.

The third problem is feedback. onSelectClick calls no showLoading. It ignores every non-200 code silently, and its error listener only resets the edit state, so a failed move looks like nothing happened. The delete and new-group paths show relogin on 401 and a server error otherwise. I will give onSelectClick a loading indicator, hide it on every answer, and route 401 to showReloginDialog and other codes to showServerError. On a non-200 code it keeps the grid and the selection as they are, which is what its current comment promises. The user can tap the group button again and retry with the same selection. On a network error it reports the failure as well as resetting, as the delete path does.

onDeleteGroup already shows loading, but it also drops every non-200 code on the floor. The dialog stays open on those codes, which is intentional according to its comment. Without a message, though, the user cannot tell why. I will add the same 401 and server-error branches while keeping the dialog open, and adjust the comment to say the failure is reported. Its leading comment loses the mention of the comma strip.

The new-group path has no loading indicator at all across two chained requests. I will show it in addSort right before artClipSortAdd. On a 200 answer it stays up while moveWorks runs, and moveWorks hides it when its own answer or error arrives. The 401 branch, the other-code branch and the error listener of addSort each hide it before reporting. That way the indicator covers the whole create-then-move sequence and never stays up after a failure. The moveWorks comment gets a sentence about this hand-off.

The fourth problem is Back. onBackPressed hides the bottom bar, restores 编辑 and clears selections when the bar is visible, but it never sets editMode to false. Suppose the user taps 编辑: onActionClick takes the !editMode branch and sets editMode to true. Then Back hides the bar with editMode still true. The next tap on 编辑 runs the else branch, which clears selections, keeps the text 编辑 and hides the already hidden bar. Nothing visible happens, and only the second tap enters edit mode. resetEditState already does exactly what onBackPressed does and also clears editMode. Its empty check only skips the adapter refresh. So onBackPressed should just call it when the bar is visible. With that change the first tap after Back enters edit mode again. The test on bottomLayout visibility stays, which matches the editMode field comment.

Some edge cases. An empty selection still never reaches a dialog, because both buttons return after the toast, so no callback sees an empty selectedIds. A single selected work gives "12" from the helper. Before, that case depended on stripping "12," correctly. moveWorks still clears selectedIds after success. The delete branch still calls resetEditState right after showing the confirm dialog. The ids were copied first, so that ordering stays safe. When removeSelectedWorks empties the list, the following resetEditState skips its adapter refresh because works is empty. The helper has already notified the adapter, so the grid is still current.

Nothing outside this class should notice a difference in names. ArtClipActivity only starts the activity with an intent. The GroupDialog listener methods and their signatures stay as they are. The BooleanHolder values posted after each action keep their meaning, true after a move and false after removal.

A test should pin down three things. With works 12 and 7 selected, every request receives "12,7", including the new-group move. Moving all remaining works leaves the empty view visible and the edit action disabled. After entering edit mode and pressing Back, a single tap on the action shows the bottom bar again. It would also be worth checking that a non-200 answer to onSelectClick reports an error and leaves the selection intact.

@@ -106,9 +106,8 @@
     int sortId;
 
     /**
-     * Holds ids like "12,7," between a bottom-button tap and the dialog callback that uses them;
-     * the callbacks that send it with a group id, or after confirmation, strip the trailing comma
-     * first, giving "12,7".
+     * Holds ids like "12,7" between a bottom-button tap and the dialog callback that uses them;
+     * it is built without a trailing comma, so every request sends it as it stands.
      */
     String selectedIds = "";
 
@@ -337,20 +336,11 @@
         switch (id) {
             case R.id.all_delete:
                 // Collects the ids of items whose is_select is 1; for example, selected works 12
-                // and 7 give "12,7,".
-                Iterator<MyArtClipVODataWorkSortElements> iterator = works.iterator();
-                StringBuffer str = new StringBuffer();
-                while (iterator.hasNext()) {
-                    MyArtClipVODataWorkSortElements d = iterator.next();
-
-                    if (d.getIs_select() == 1) {
-                        str.append(d.getData().getWorkid() + ",");
-                    }
-                }
-                selectedIds = str.toString();
+                // and 7 give "12,7".
+                selectedIds = collectSelectedIds();
                 // An empty string means nothing was selected, so a toast is shown and no dialog
                 // opens.
-                if (selectedIds.equals("") || selectedIds.isEmpty()) {
+                if (selectedIds.isEmpty()) {
                     showToastSafe("没有选中任何作品");
                     return;
                 }
@@ -371,8 +361,6 @@
 
                     @Override
                     public void onCancel() {
-                        // drop the trailing comma
-                        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
                         showLoading();
 
                         // The null third argument differs from the move calls below, which pass
@@ -422,19 +410,9 @@
                 break;
 
             case R.id.all_readed:
-                // Same id collection as the delete branch, reusing the iterator and buffer
-                // variables declared there.
-                iterator = works.iterator();
-                str = new StringBuffer();
-                while (iterator.hasNext()) {
-                    MyArtClipVODataWorkSortElements d = iterator.next();
-
-                    if (d.getIs_select() == 1) {
-                        str.append(d.getData().getWorkid() + ",");
-                    }
-                }
-                selectedIds = str.toString();
-                if (selectedIds.equals("") || selectedIds.isEmpty()) {
+                // Same id collection as the delete branch.
+                selectedIds = collectSelectedIds();
+                if (selectedIds.isEmpty()) {
                     showToastSafe("没有选中任何作品");
                     return;
                 }
@@ -487,6 +465,7 @@
     private void addSort(String name) {
         // Creates the group on the server; moving the works has to wait for the new group id in
         // the response.
+        showLoading();
         MyApplication.api.artClipSortAdd(getAccessToken(), name, new Response.Listener<ArtClipSortAddVO>() {
             @Override
             public void onResponse(ArtClipSortAddVO response) {
@@ -501,50 +480,38 @@
                     moveWorks(sortid);
 
                 } else if (code == 401) {
+                    hideLoading();
                     showReloginDialog();
                 } else {
+                    hideLoading();
                     showServerError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 showServerError();
             }
         });
     }
 
     private void moveWorks(Integer sortid) {
-        // Sends selectedIds as it stands, with null in the slot where onSelectClick passes the
-        // current sortId, and the new group id as the target.
+        // Sends selectedIds as it stands, already without a trailing comma, with null in the slot
+        // where onSelectClick passes the current sortId, and the new group id as the target. The
+        // loading indicator shown by addSort stays up until this answer arrives.
         MyApplication.api.artClipSortWorkMove(getAccessToken(), selectedIds, null, sortid, new Response.Listener<BaseVO>() {
             @Override
             public void onResponse(BaseVO response) {
                 Integer code = response.getCode();
+                hideLoading();
 
                 if (code == 200) {
                     // Clearing the ids after success means a later move or removal requires a
                     // fresh selection.
                     selectedIds = "";
 
-                    Iterator<MyArtClipVODataWorkSortElements> iterator = works.iterator();
-
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    while (iterator.hasNext()) {
-                        MyArtClipVODataWorkSortElements next = iterator.next();
-
-                        // Iterator.remove drops moved items while looping; removing through the
-                        // list during a for-each would throw ConcurrentModificationException.
-                        // Items that stay get their check hidden and selection cleared.
-                        if (next.getIs_select() == 1) {
-                            iterator.remove();
-                        } else {
-                            next.setSetIs_show(false);
-                            next.setIs_select(0);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeSelectedWorks();
 
                     // Posts true after a move, whereas removal from the group posts false.
                     EventBus.getDefault().post(new BooleanHolder(true));
@@ -561,6 +528,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
                 resetEditState();
                 showServerError();
             }
@@ -570,43 +538,34 @@
     @Override
     public void onSelectClick(int groupId) {
         dismissDialogSafe(groupDialog);
-        // Strips the trailing comma, for example "12,7," to "12,7", before moving from sortId to
-        // the chosen groupId.
-        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
+        // Moves the selected works from sortId to the chosen groupId; selectedIds already reads
+        // like "12,7".
+        showLoading();
         MyApplication.api.artClipSortWorkMove(getAccessToken(), selectedIds, sortId, groupId, new Response.Listener<BaseVO>() {
             @Override
             public void onResponse(BaseVO response) {
                 Integer code = response.getCode();
+                hideLoading();
                 LogUtil.log("分组结果", response.toString());
 
-                // Only a 200 response changes the list; other codes leave the grid and edit state
-                // as they were.
+                // Only a 200 response changes the list; other codes report the failure and leave
+                // the grid and edit state as they were, so the same selection can be moved again.
                 if (code == 200) {
-
-                    Iterator<MyArtClipVODataWorkSortElements> iterator = works.iterator();
-
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    while (iterator.hasNext()) {
-                        MyArtClipVODataWorkSortElements next = iterator.next();
-
-                        if (next.getIs_select() == 1) {
-                            iterator.remove();
-                        } else {
-                            next.setSetIs_show(false);
-                            next.setIs_select(0);
-                        }
-                    }
-
+                    removeSelectedWorks();
                     resetEditState();
-                    adapter.notifyDataSetChanged();
 
                     EventBus.getDefault().post(new BooleanHolder(true));
+                } else if (code == 401) {
+                    showReloginDialog();
+                } else {
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                showServerError();
                 resetEditState();
             }
         });
@@ -614,10 +573,7 @@
 
     @Override
     public void onDeleteGroup(int groupId) {
-        // Same trailing-comma strip as onSelectClick, then the selected works are sent with sortId
-        // as the source and no target group.
-        selectedIds = selectedIds.substring(0, selectedIds.length() - 1);
-
+        // The selected works are sent with sortId as the source and no target group.
         showLoading();
 
         MyApplication.api.artClipSortWorkMove(getAccessToken(), selectedIds, sortId, null, new Response.Listener<BaseVO>() {
@@ -627,30 +583,18 @@
                 hideLoading();
 
                 if (code == 200) {
-
-                    Iterator<MyArtClipVODataWorkSortElements> iterator = works.iterator();
-
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    while (iterator.hasNext()) {
-                        MyArtClipVODataWorkSortElements next = iterator.next();
-
-                        if (next.getIs_select() == 1) {
-                            iterator.remove();
-                        } else {
-                            next.setSetIs_show(false);
-                            next.setIs_select(0);
-                        }
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    removeSelectedWorks();
 
                     EventBus.getDefault().post(new BooleanHolder(false));
 
                     // The group dialog is closed only on success or network error; on any other
-                    // code it stays open.
+                    // code it stays open while the failure is reported.
                     dismissDialogSafe(groupDialog);
                     resetEditState();
+                } else if (code == 401) {
+                    showReloginDialog();
+                } else {
+                    showServerError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -661,6 +605,54 @@
                 resetEditState();
             }
         });
+    }
+
+    /**
+     * Joins the work ids of every selected item with commas, for example "12,7" for selected works
+     * 12 and 7, or an empty string when nothing is selected.
+     */
+    private String collectSelectedIds() {
+        StringBuffer str = new StringBuffer();
+        for (MyArtClipVODataWorkSortElements d : works) {
+            if (d.getIs_select() == 1) {
+                if (str.length() > 0) {
+                    str.append(",");
+                }
+                str.append(d.getData().getWorkid());
+            }
+        }
+        return str.toString();
+    }
+
+    /**
+     * Drops every selected item from works after a successful move and hides the checks of the
+     * rest. When nothing is left the empty view is shown and editing is disabled, the same as a
+     * group that loaded empty.
+     */
+    private void removeSelectedWorks() {
+        Iterator<MyArtClipVODataWorkSortElements> iterator = works.iterator();
+
+        while (iterator.hasNext()) {
+            MyArtClipVODataWorkSortElements next = iterator.next();
+
+            // Iterator.remove drops moved items while looping; removing through the list during a
+            // for-each would throw ConcurrentModificationException. Items that stay get their
+            // check hidden and selection cleared.
+            if (next.getIs_select() == 1) {
+                iterator.remove();
+            } else {
+                next.setSetIs_show(false);
+                next.setIs_select(0);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        if (works.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.removeAllViews();
+            emptyLayout.addView(emptyView);
+            titleBar.setActionClickable(false);
+        }
     }
 
     /**
@@ -686,17 +678,11 @@
 
     @Override
     public void onBackPressed() {
-        // While the bottom bar is visible, Back leaves selection mode and clears the selection
-        // instead of closing the screen.
+        // While the bottom bar is visible, Back leaves edit mode the same way the other exits do,
+        // clearing the selection and editMode instead of closing the screen, so the next tap on
+        // the action starts editing again.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.GONE);
-            titleBar.setActionText("编辑");
-            for (int i = 0; i < works.size(); i++) {
-                works.get(i).setSetIs_show(false);
-                works.get(i).setIs_select(0);
-            }
-
-            adapter.notifyDataSetChanged();
+            resetEditState();
         } else {
             super.onBackPressed();
         }
